The supervision reference of a health channel supervision is a cross-reference to a GlobalSupervisionEntity that usually lives elsewhere in the model. When a model is loaded, that reference can hold an unresolved proxy. Today the typed getter and the reflective getter both hand that proxy straight back, so callers get a placeholder with no real state instead of the entity it points to. The getter should resolve such proxies and report the resolution to listeners, and reflective access should still allow reading the raw value without resolving it when asked.

Right now getSupervision() simply returns the supervision field. eGet(22, resolve, coreType) calls getSupervision() and ignores the resolve argument completely. A GlobalSupervisionEntity is referenced, not contained, so after loading from a resource the field may hold an object whose eIsProxy() is true. Such a proxy carries only a URI, and its features hold only defaults. Anything that asks the health channel supervision for its supervision entity therefore gets a hollow object, and the only way to reach the real entity is to resolve it by hand at every call site.

The cause is that the accessor pair is written like a plain attribute accessor and not like a proxy-resolving reference. The usual EMF pattern for a cross-reference has two parts. The public getter checks eIsProxy(), calls eResolveProxy, stores the result back in the field and fires a RESOLVE notification if the object changed. A basic getter returns the raw field. The reflective eGet then picks one of the two according to the resolve flag. I am going to follow that pattern exactly. It is what EMF's own copy, serialization and cross-referencer utilities expect when they call eGet(feature, false) to avoid triggering loads.

I also thought about resolving inside setSupervision, or resolving eagerly in eGet regardless of the flag. Resolving on set is pointless, because the proxy arrives through deserialization, which goes through eSet and should not force loading. Ignoring the resolve flag would break callers that deliberately want the unresolved proxy, for example when writing the model back out. So resolution belongs in the getter, and the basic getter stays side-effect free.

Resolution must not go through setSupervision. That setter clears the dest stored for feature 22 through AutosarObjectUtil.setDest(this, 22, -1, null). Its comment says this happens whenever the referenced object changes. A proxy being replaced by its resolved target is not a change of target, and the dest string is exactly the information that identifies it. So the resolving getter assigns the field directly and notifies with Notification.RESOLVE, not SET. That leaves the stored dest and index attributes untouched. I extend the setter's comment so this distinction is stated where the reset happens.

eResolveProxy is a method EMF's object base class provides. The superclass chain here is an EMF object implementation, since the class already uses eNotify, eNotificationRequired and eIsProxy. The argument it takes is an InternalEObject, so the file needs a new import of org.eclipse.emf.ecore.InternalEObject. The cast from the field is safe because every EMF model object implements InternalEObject. The cast back to GlobalSupervisionEntity is safe because the resolved object's type matches the reference's type.

Edge cases. If the field is null, the getter returns null as before and does nothing else. If the field is a real object, eIsProxy() is false and nothing changes. If the proxy cannot be resolved, eResolveProxy returns the same proxy. The identity check then fails, so no notification goes out and the proxy is returned, which matches today's behaviour for that case. eIsSet(22) stays as supervision != null, which is still right: a proxy counts as set, and resolving never turns a non-null field into null. eUnset(22) still goes through setSupervision(null) and still clears the dest.

An example under the present code: a supervision loaded from XML holds a proxy with some URI, and the target resource is in the same resource set. getSupervision() returns the proxy. Its eIsProxy() is true, and any feature read on it yields defaults. Under the new code the same call returns the resolved GlobalSupervisionEntity from the other resource. The field now holds that entity, and an adapter on the health channel supervision receives one RESOLVE notification for feature 22 with the proxy as old value and the entity as new value. A second call returns the same entity with no further notification. eGet(22, false, false) in the same situation returns whatever the field holds at that moment without resolving. eGet(22, true, false) resolves.

I add a basicGetSupervision() method next to the getter. That is the conventional name, and other EMF-style code in the program probably already expects it on proxy-resolving references. It is public so that tools can inspect the raw value. Adding it changes nothing for the factory, which only constructs the object with new HealthChannelSupervisionImpl().

I also document the field so that readers know it may temporarily hold a proxy. I update the header comment so the description of the typed accessors mentions resolution, since it currently describes them only as holding the two features.

A test should load or construct a supervision whose field is a proxy URI pointing into a resource in the same resource set. It should check that getSupervision() returns a non-proxy, that exactly one RESOLVE notification is delivered, that eGet(22, false, false) before resolution returns the proxy, and that a dest set through eSetReferringDest(22, ...) before resolution is still returned by eGetReferringDest(22) afterwards. A second case should use an unresolvable URI and confirm the proxy comes back and no notification fires.

@@ -1,7 +1,8 @@
 /*
  * Adds to a health channel a supervision condition enum and a reference to the
  * GlobalSupervisionEntity whose state it reports on. The typed accessors hold the two features,
- * IDs 21 and 22, and the reflective eGet, eSet, eUnset and eIsSet dispatch those IDs, passing all
+ * IDs 21 and 22; getSupervision resolves a proxy held in the reference, while basicGetSupervision
+ * returns the raw value. The reflective eGet, eSet, eUnset and eIsSet dispatch those IDs, passing all
  * others to HealthChannelImpl. The IReferringClass methods delegate reference dest and index
  * storage to AutosarObjectUtil.
  */
@@ -16,6 +17,7 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -34,6 +36,10 @@
 	 * this flag.
 	 */
 	protected boolean supervisionConditionESet;
+	/**
+	 * May hold an unresolved proxy after loading; getSupervision replaces it with the resolved
+	 * object on first access.
+	 */
 	protected GlobalSupervisionEntity supervision;
 
 	protected HealthChannelSupervisionImpl() {
@@ -77,6 +83,20 @@
 	}
 
 	public GlobalSupervisionEntity getSupervision() {
+		if (supervision != null && supervision.eIsProxy()) {
+			InternalEObject oldSupervision = (InternalEObject)supervision;
+			// Resolution keeps the stored dest and index for feature 22, since the target itself
+			// does not change; listeners are told with a RESOLVE notification, not a SET.
+			supervision = (GlobalSupervisionEntity)eResolveProxy(oldSupervision);
+			if (supervision != oldSupervision) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 22, oldSupervision, supervision));
+			}
+		}
+		return supervision;
+	}
+
+	public GlobalSupervisionEntity basicGetSupervision() {
 		return supervision;
 	}
 
@@ -84,7 +104,8 @@
 		GlobalSupervisionEntity oldSupervision = supervision;
 		supervision = newSupervision;
 		// Resets the dest stored for feature 22 to null whenever the referenced object changes,
-		// including on unset through eUnset(22).
+		// including on unset through eUnset(22). Proxy resolution in getSupervision does not
+		// pass through here and leaves the dest in place.
 		AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldSupervision, supervision));
@@ -96,7 +117,9 @@
 			case 21:
 				return getSupervisionCondition();
 			case 22:
-				return getSupervision();
+				// Only resolves a proxy when the caller asks for resolution.
+				if (resolve) return getSupervision();
+				return basicGetSupervision();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
